The rarity shine on the lab's combine results follows the parent dialog only for the cards that are in the grid when the dialog changes state. Cards that arrive later, for example after the player picks parents in an open dialog, never get that setting, so results can look inconsistent. Later cards should match the dialog too, for as long as the same lab stays bound. The view that owns the panel should also be able to keep the shine off whatever the dialog does, and to lift that again. Without that request, cards already in the grid behave as today.

The shine is driven from one method, onParentDialogStateChange. It walks results.views and calls toggleShining(true) on each rarityEffect when the state is HIDING, and toggleShining(false) when it is SHOWN. Nothing is kept after the loop ends, so the instruction reaches only the cards that exist at that instant. The owner, LaboratoryView, forwards its dialog state into this method, and that is the only moment the shine is touched here.

The grid itself is much more volatile than the dialog. onUpdate calls results.unbindSafe() every time it runs, and binds again only when a combine result exists in the normal branch. Changes of the lab state, the parent selection, the low level flag and the combine result all lead back there. Whatever was set on the previous cards is therefore not deliberately carried over to the ones that follow.

The timing makes this the usual case and not a corner. A combine result most likely appears only once parents are chosen, and the player chooses them in a dialog that is already open. SHOWN has then come and gone while the grid was empty, so its loop had nothing to work on.

Take that sequence with two results. Today SHOWN arrives with zero cards, the loop makes no calls, and when the two cards are bound later neither receives toggleShining(false). They keep whatever look a card starts with. With the new behaviour SHOWN leaves dialogShine at false, and straight after results.bind both cards receive toggleShining(false).

A second sequence shows the rebuild problem. Three cards are present when SHOWN arrives, so all three are switched off today. Then the parent selection changes, onUpdate unbinds the grid and binds three results again, and no call follows. In the new version the same update ends with three toggleShining(false) calls, so the grid comes back in the state the dialog asked for.

The remedy is to remember what the dialog last asked for and apply it in both places where it matters: when the dialog changes and when the grid is filled. I considered keeping the cards bound while the combine result stays the same object, which would avoid the rebuild. That does nothing for the first sequence, and it depends on how the adapter notices changes inside a result, so it is a larger and riskier step than this need calls for.

I also thought about storing the DialogState itself and calling onParentDialogStateChange again after each bind. The trouble is that states other than HIDING and SHOWN leave the shine alone today. A stored later state would overwrite the useful one and the replay would do nothing. Storing the derived shine avoids this, because an unrelated state returns early and leaves the remembered value in place.

That remembered value has three meanings, so it is a Boolean and not a primitive. True and false are the two instructions, and null says that no relevant dialog state has arrived yet. With null, fresh cards are not touched at all, which is exactly what happens to them now before the first SHOWN. Defaulting to either value would change how cards look while the dialog is still opening.

The value also has to be dropped at the right time. The last instruction of a closing dialog is true, from HIDING. If it survived, the next opening would force the shine on for every card bound before SHOWN, which does not happen today. Clearing it in onUnbind prevents that. The cost is that a lab unbound and bound again under a dialog that stays open starts from null until the next HIDING or SHOWN; I accept that, since it is no worse than the present behaviour.

The second half of the need is control by the owner. At the moment HIDING always switches the shine on, and an owner that wants calm cards throughout has no way to say so short of reaching into each result view. A flag on the panel, set through setResultsShineMuted, fits because the same apply step can honour it. It starts as false, so the existing call from the owner behaves as before for the cards it finds in the grid.

Muting wins over the dialog but does not erase it. If the owner mutes after SHOWN and HIDING then arrives, the remembered value becomes true while every card still gets toggleShining(false). Lifting the mute then applies true to the current cards. Lifting it before any dialog state has arrived leaves the cards as they are, because there is nothing to restore; the next dialog state or the next cards settle it. Unlike the dialog value, the mute is the owner's own choice, so unbinding the lab does not reset it.

Two assumptions still need checking. The adapter probably creates its views during bind, since the loop over results.views already relies on them being there, and the call directly after bind depends on the same thing. Likewise toggleShining probably sets a state and does not flip one, given its boolean argument, so a repeated false should be harmless. A result added to an already bound collection without any update of the lab would still be missed until the next dialog change or update.

One detail in the new code deserves care. Choosing between the mute and the remembered value with a conditional expression could unbox a null if one side were a primitive false. Using Boolean.FALSE keeps both sides as Boolean, so null passes through safely to the check that follows it. The low level path needs no call, as the grid is simply left unbound there.

A test should pin down the order of events. SHOWN followed by binding two results must leave both off, and a further update must keep them off. An unrelated dialog state in between must change nothing. After HIDING and an unbind, cards of the next opening must receive no call before SHOWN. With the mute set, HIDING must give false for each card, and lifting the mute must give true.

@@ -4,7 +4,9 @@
  * combine result. onBind registers the lab state and the upgrade selection holders, and each
  * change re-runs onUpdate. onUpdate hides the groups and unbinds the grid before it applies the
  * state again. onParentDialogStateChange turns the results' rarity shine on or off with the parent
- * dialog.
+ * dialog. The shine that the dialog last asked for is remembered until the lab is unbound, so that
+ * results bound later get it as well. The owner can keep the shine off regardless of the dialog
+ * with setResultsShineMuted.
  */
 package com.cm.gfarm.ui.components.laboratory;
 
@@ -55,6 +57,18 @@
 
 	@Autowired
 	public ZooControllerManager controller;
+
+	/**
+	 * Shine that the parent dialog last asked for. It is null until the dialog reports a state that
+	 * affects the shine, and the result views are left as they are in that case.
+	 */
+	private Boolean dialogShine;
+
+	/**
+	 * Set by the owner to keep the shine off whatever the parent dialog does. It is independent of
+	 * the bound lab and survives unbinding.
+	 */
+	private boolean resultsShineMuted;
 	
 	@Override
 	public void init() {
@@ -88,6 +102,10 @@
 		unregisterUpdate(obj.parentSelectState);
 		unregisterUpdate(obj.state);
 
+		// The dialog usually closes with the shine on. Forget it, so that the results of the next
+		// opening are not forced to shine before the dialog is shown.
+		dialogShine = null;
+
 		super.onUnbind(obj);
 	}
 	
@@ -99,7 +117,7 @@
 		upgradeWarningGroup.setVisible(false);
 		upgradeRequiredTitle.setVisible(false);
 		// The grid is unbound on every update and bound again only in the normal branch when a
-		// combine result exists.
+		// combine result exists. The shine is applied again after each such binding.
 		results.unbindSafe();
 		
 		if (obj != null) {
@@ -129,6 +147,8 @@
 				LabCombineResult combineResult = obj.combineResult.get();
 				if (combineResult != null) {
 					results.bind(combineResult.results);
+					// These views may have missed the dialog state change that set the shine.
+					applyResultsShine();
 				}
 			}
 			
@@ -140,13 +160,45 @@
 	public void onParentDialogStateChange(DialogState state) {
 
 		// Shine is turned on while the dialog is hiding and off once it is shown. Other dialog
-		// states leave it unchanged.
+		// states leave both the views and the remembered shine unchanged.
+		if (state == DialogState.HIDING) {
+			dialogShine = Boolean.TRUE;
+		} else if (state == DialogState.SHOWN) {
+			dialogShine = Boolean.FALSE;
+		} else {
+			return;
+		}
+		applyResultsShine();
+	}
+
+	public boolean isResultsShineMuted() {
+		return resultsShineMuted;
+	}
+
+	/**
+	 * Keeps the rarity shine of all results off while muted, including results bound later.
+	 * Unmuting brings back the shine that the parent dialog last asked for. If the dialog has not
+	 * asked for any yet, the current views stay as they are.
+	 */
+	public void setResultsShineMuted(boolean muted) {
+		if (resultsShineMuted == muted) {
+			return;
+		}
+		resultsShineMuted = muted;
+		applyResultsShine();
+	}
+
+	/**
+	 * Applies the current shine to every result view in the grid. Muting wins over the dialog.
+	 */
+	private void applyResultsShine() {
+		// Both operands are Boolean, so an unknown dialog shine stays null here.
+		Boolean shine = resultsShineMuted ? Boolean.FALSE : dialogShine;
+		if (shine == null) {
+			return;
+		}
 		for (LaboratoryResultView resultView : results.views) {
-			if (state == DialogState.HIDING) {
-				resultView.rarityEffect.toggleShining(true);
-			} else if (state == DialogState.SHOWN) {
-				resultView.rarityEffect.toggleShining(false);
-			}
+			resultView.rarityEffect.toggleShining(shine);
 		}
 
 
